The optional-services list keeps its choices only as checked flags by row position. Whenever the list is reloaded, or rows are appended and the flags re-created, every choice is lost. A caller who wants to keep the user's choices has to track positions itself, and positions shift as soon as the server returns the services in a different order or with an extra entry.

The list should let callers read the current choices by service product value and put them back the same way. The same-group exclusivity of the switches must still hold when choices are put back, so that a restored list never shows two exclusive services as checked.

The adapter stores the selection in mManagerCheckBox, a boolean array indexed by adapter position. initmManagerCheckBox(int) allocates a fresh all-false array. The getter getmManagerCheckBox returns that live array. The only way a caller learns what is checked is to walk indices and pair each one with the row at the same index. The activity that uses this adapter does exactly that: it sizes the array with content2.size() and then tests getmManagerCheckBox()[i] in a loop.

The weakness is that position is the only key. initmManagerCheckBox drops every previous flag. The appendData comment already tells callers that covering new rows means re-creating the array, which resets every flag to false. So any reload or growth of the list wipes out what the user chose. Putting the choices back means the caller has to remember positions. A position is a poor identity, because the same service can land at a different index after the next response. Each row already carries a stable identifier in getCounterProdValue. designView even uses it to decide that "insurance_b_charge" gets the info marker, so it is clearly the field that names a service.

I want two public methods that work in product values. The first returns the product values of the checked rows, in row order, so a caller can save them before reloading. The second takes a list of product values, checks the matching rows, unchecks all others and redraws. Together they let a caller save, reload, re-init and restore without handling any index. I keep the existing position-based API exactly as it is, because the activity depends on initmManagerCheckBox and on the live array from getmManagerCheckBox.

I considered restoring by a list of positions instead. That is the shape the code itself suggests, since everything else is indexed. But it only moves the fragile part to the caller and fixes nothing. I also considered replaying the toggle path, meaning a simulated onCheckedChanged for each restored row. That would fire the OnCheck listener once per row, in whatever order the values came, and each call would run the mutex loop against a half-restored array. Restoring is a bulk state change, not a user action, so the restore method does not call OnCheck. The caller recomputes whatever it derives from the selection once, after restoring. The doc comment says so plainly.

The mutex rule needs care. In the toggle handler, checking a row with a non-blank label clears every other row whose label equals it, so at most one row per label is checked. A restore list could hold two values from the same group, for example from stale saved state. If I checked both, the list would show a state the switches can never produce. I resolve this by row order: while walking mDataList, I remember each non-blank label already used, and a later row with that label stays unchecked. The result does not depend on the order of the values in the list the caller passes. Rows with a blank label are independent, as they are in the toggle handler. The restore loop only reads the label of a row whose value matched. It never calls equals on another row's label, so rows with a null label elsewhere in the list do no harm here.

Here is an example with three rows: row 0 has value "x" and label "L", row 1 has value "y" and label "L", and row 2 has value "z" and a blank label. Today, after initmManagerCheckBox(3), the flags are false, false, false, and nothing can bring back an earlier choice except the caller poking indices into the array. With the new restore given ["y", "x", "z"], the walk reaches row 0 first, whose value "x" matches, so it is checked and "L" is recorded. Row 1 matches "y", but "L" is already used, so it stays false. Row 2 matches "z" and has a blank label, so it is checked. The flags become true, false, true. The read method then returns ["x", "z"].

As a second example, the user checked row 1 ("y") before a reload. The read method returns ["y"]. The server then returns the services as "y" first and "x" second. The caller re-inits and restores ["y"], and the flags become true, false. Under position-based restore the old index 1 would now point at "x", which is the wrong service.

The array can be in awkward states when restore is called. It may be null if the caller never initialised it. Its length may differ from mDataList.size() after appendData, which does not resize it. Because restore overwrites every flag anyway, reallocating loses nothing. So when the array is null or its length differs from the row count, restore calls initmManagerCheckBox(mDataList.size()) first. That also keeps the divider rule in designView right, since it treats index length-1 as the last row. If the array already has the right length, I clear it in place rather than replace it. A caller holding the reference from getmManagerCheckBox keeps seeing the live selection in that case. The doc comment states that the array may be replaced when the sizes differ.

The read method has to tolerate the same states. When the array is null it returns an empty list. Otherwise it walks only up to the smaller of the array length and the row count. After appendData without re-init the array is shorter, and indexing past it would throw. It skips null rows, since designView already treats a null data item as possible, and it skips rows whose product value is blank. A blank value cannot be restored by value anyway, so saving it would be meaningless. A null restore list unchecks everything, and restore always ends with notifyDataSetChanged so the switches follow the array when designView binds them.

I need ArrayList for the returned list and for the used-label record, so java.util.ArrayList joins the existing java.util.List import. The label record is a small list. Groups per page are few, so a linear contains is fine and avoids another import.

Several comments have to stay true. The class header should say that the selection can also be read and restored by product value, without the listener. The field comment says the array is null until initmManagerCheckBox is called, and it should add that restore can allocate it too. The appendData comment should point to the way of keeping choices across re-creation: read the values, re-init, restore. The getter comment can point to the value-based read for anything that has to survive a reload. The comment above the OnCheck call says that reading the array inside the listener shows the new selection. That is equally true of the value-based read, and saying so helps callers who switch to it.

Nothing changes for existing callers. The constructors, initmManagerCheckBox, getmManagerCheckBox, appendData, the toggle handler and the info click behave exactly as they do now. The activity's loop over getmManagerCheckBox()[i] compiles and returns the same flags as today.

A test should pin down several things. Restore checks only matching rows and clears the rest. Two values sharing a non-blank label leave only the earlier row checked, whatever the order of the passed list. Blank-label rows are checked independently. A null list or an unknown value leaves everything false. Restore on a null or mismatched array ends with an array of mDataList.size(). The read method returns values in row order, ignores blank values and stays within bounds after appendData. Restore must not invoke OnCheck.

@@ -6,6 +6,11 @@
  * checked rows that share the same non-blank mutex label, redraws the list and then reports the
  * change to the optional OnCheck listener. Clicking the info icon passes the row's content to
  * RentDialog.setHtml, and both clicks also send a message through AliLog.
+ *
+ * Besides the position-based array, the selection can be read and restored by product value
+ * (getCounterProdValue) with getCheckedProdValues and setCheckedProdValues, so that a caller can
+ * keep the user's choices across a reload even when rows change order. Restoring keeps the mutex
+ * rule and does not call OnCheck.
  */
 package com.lorviren.rentcar.takecar.adapter;
 
@@ -26,6 +31,7 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectServiceListExemptedAdapter extends AbsListViewAdapter<ProdCounterListContent> {
@@ -34,12 +40,15 @@
     /**
      * Checked flag per row, indexed by adapter position. It is null until initmManagerCheckBox is
      * called, and its length also decides which row counts as the last one for the divider.
+     * setCheckedProdValues also allocates it when it is null or its length differs from the row
+     * count.
      */
     private boolean[] mManagerCheckBox;
 
     /**
      * Returns the live array, not a copy, so callers see the current selection, and any writes
-     * they make show on the next redraw.
+     * they make show on the next redraw. For a selection that has to survive a reload, where rows
+     * may move to other positions, use getCheckedProdValues instead.
      */
     public boolean[] getmManagerCheckBox() {
         return mManagerCheckBox;
@@ -62,7 +71,9 @@
 
     /**
      * Appends rows without resizing mManagerCheckBox. To cover the new rows, the array has to be
-     * re-created with initmManagerCheckBox, which also sets every flag back to false.
+     * re-created with initmManagerCheckBox, which also sets every flag back to false. To keep the
+     * user's choices, read getCheckedProdValues first and pass the result to setCheckedProdValues
+     * after re-creating the array.
      */
     public void appendData(List<ProdCounterListContent> data) {
         mDataList.addAll(data);
@@ -76,6 +87,70 @@
      */
     public void initmManagerCheckBox(int i) {
         mManagerCheckBox = new boolean[i];
+    }
+
+    /**
+     * Returns the product values of the checked rows, in row order. Rows whose product value is
+     * blank are left out, because they could not be restored by value. Only indices covered by
+     * both mManagerCheckBox and the data list are read, so a shorter array after appendData is
+     * safe. Returns an empty list while the array has not been allocated.
+     */
+    public List<String> getCheckedProdValues() {
+        List<String> values = new ArrayList<String>();
+        if (mManagerCheckBox == null) {
+            return values;
+        }
+        int count = Math.min(mManagerCheckBox.length, mDataList.size());
+        for (int i = 0; i < count; i++) {
+            if (mManagerCheckBox[i]) {
+                ProdCounterListContent item = mDataList.get(i);
+                if (item != null && StringUtils.isNotBlank(item.getCounterProdValue())) {
+                    values.add(item.getCounterProdValue());
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Checks every row whose product value is in prodValues, unchecks all other rows and redraws
+     * the list. The order of prodValues does not matter. When two matching rows share the same
+     * non-blank mutex label, only the earlier row is checked, as a switch toggle would leave it.
+     * A null list unchecks every row.
+     *
+     * If mManagerCheckBox is null or its length differs from the row count, it is first
+     * re-created with initmManagerCheckBox, so a reference taken earlier from
+     * getmManagerCheckBox no longer reflects the selection in that case.
+     *
+     * OnCheck is not called for restored rows; callers recompute whatever depends on the
+     * selection after this returns.
+     */
+    public void setCheckedProdValues(List<String> prodValues) {
+        if (mManagerCheckBox == null || mManagerCheckBox.length != mDataList.size()) {
+            initmManagerCheckBox(mDataList.size());
+        }
+        for (int i = 0; i < mManagerCheckBox.length; i++) {
+            mManagerCheckBox[i] = false;
+        }
+        if (prodValues != null) {
+            //同一互斥label只恢复第一个匹配项
+            List<String> usedLabels = new ArrayList<String>();
+            for (int i = 0; i < mDataList.size(); i++) {
+                ProdCounterListContent item = mDataList.get(i);
+                if (item != null && prodValues.contains(item.getCounterProdValue())) {
+                    String mutexLabel = item.getMutexLabel();
+                    if (StringUtils.isNotBlank(mutexLabel)) {
+                        if (!usedLabels.contains(mutexLabel)) {
+                            usedLabels.add(mutexLabel);
+                            mManagerCheckBox[i] = true;
+                        }
+                    } else {
+                        mManagerCheckBox[i] = true;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -163,7 +238,8 @@
                         notifyDataSetChanged();
 
                         // The listener runs after the array is updated, so reading
-                        // getmManagerCheckBox inside it shows the new selection.
+                        // getmManagerCheckBox or getCheckedProdValues inside it shows the new
+                        // selection.
                         if (onCheck != null) {
                             onCheck.onCheckedChanged(position, isChecked, data);
                         }
